The help and about dialog does not cope with taps that arrive while it is closing. Tapping cancel twice queues two shrink-and-free sequences. Tapping cancel while the panel is still opening makes the grow and shrink animations fight over the scale. Tab taps still switch content while the panel shrinks. Once closing starts, the dialog should ignore further input and shrink cleanly, exactly once.

Right now touchDown in MyInputListener claims every pointer-0 touch without condition. The cancel branch of touchUp appends a new sequence to group each time it runs. That sequence is a 0.3s swingIn scaleTo(0,0) followed by a GSimpleAction that calls free(). Nothing records that closing has begun. A second tap on cancel during those 0.3 seconds adds a second sequence, so free() can be reached twice. If the first free() has already detached the dialog, the second sequence is probably left running on a dead object. Tab taps also still land on "ghelp" and "about" during the shrink, and each one swaps textures and plays sound 84 on a panel that is going away.

There is a second problem with timing. init starts a 0.3s swingOut scaleTo(1,1) on the same group. If cancel is tapped 0.1s after opening, both scaleTo actions are active together. Each sets the scale every frame, so the panel jitters between growing and shrinking until the opening action ends, around 0.2s later.

I will keep a closing flag inside the listener, because the listener is the only thing that drives closing and there is one listener per dialog. touchDown returns false once the flag is set, so no new touch gets claimed and no further touchUp reaches the listener. The cancel branch also checks the flag before starting. That covers any touch that was already claimed, and the shrink can only start once. Before it adds the shrink sequence, cancel calls group.clearActions(), which drops a still-running opening scale. scaleTo takes its start value from the current scale when it begins, so the shrink runs smoothly from whatever size the panel has reached. The close sound and the final free() stay where they are.

One could also set the dialog to Touchable.disabled, but that is worse here. A disabled dialog no longer hits anything, the full-screen mengban shade included. Taps would then fall through to whatever lies under the dialog during the shrink, and the shade exists to block that. Returning false from touchDown still leaves the shade as the hit target, so it keeps swallowing input.

Some edge cases need care. A second finger was never claimed, because touchDown only accepts pointer 0, so the flag has to cover only repeated pointer-0 taps. The pointer-0 touch that lands on cancel was claimed before the flag was set, and its touchUp is the one that sets the flag. If cancel arrives after the opening animation has finished, clearActions has nothing to drop and the behaviour matches today's. A test should tap cancel twice within 0.3s and check that free() runs exactly once. It should tap "about" after cancel and check that image_title keeps region 331. It should tap cancel at 0.1s into the opening and check that the group's scale only falls from that point on.

@@ -114,10 +114,20 @@
     }
 
 	class MyInputListener extends InputListener{
+		/**
+		 * Set once cancel starts the closing animation. From then on the dialog claims no more
+		 * touches, so the tabs and cancel cannot fire again while the panel shrinks or after
+		 * free(). The shade stays touchable and keeps swallowing input during the shrink.
+		 */
+		private boolean closing;
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
+			// Ignore every touch once the dialog is closing.
+			if (closing) {
+				return false;
+			}
 			// Only pointer 0 claims the touch; scene2d then sends touchUp to this listener only
 			// for that touch.
 			if (pointer==0) {
@@ -154,6 +164,14 @@
 				group_about.setVisible(true);
 				GSound.playSound(84);
 			} else if (index .equals("cancel")) {
+				// A touch claimed before closing began must not start a second shrink and free().
+				if (closing) {
+					return;
+				}
+				closing = true;
+				// Drops a still running opening scaleTo so it cannot fight the closing one; the
+				// shrink then starts from whatever scale the panel has reached.
+				group.clearActions();
 				// Shrinks with swingIn over 0.3s; the one-shot action then calls free() and
 				// returns true, so the dialog is removed only after the animation has finished.
 				Action action1 = Actions.scaleTo(0,0,0.3f, Interpolation.swingIn);
